When the hourly forecast strip shows wrong values or crashes, the adapter gives nothing to go on. It does not record which hour was bound, what temperature and time went in, or what labels came out. It is silent when built without a touch or click handler, when the forecast list is missing, or when the hour layout lacks one of its views. It also says nothing when a click is quietly dropped or a bind position is out of range. Add diagnostic logging so that unit, time-format and listener problems can be traced from the device log.

The adapter keeps the caller's ArrayList by reference and reads its size in getItemCount. bindHour fetches the HourlyForecast2 at the given position and sets three views. The icon comes from WeatherUtils.getWidgetMinIcon. The temperature is rounded, and converted through WeatherUtils.fahrenheitToCelsius when isFahrenheit is false. The hour label is 12-hour time with an AM/PM marker when isMetric is true, and WeatherUtils.formatTime otherwise. It then installs a ForecastClickListener and a touch handler on the container. None of this leaves a trace. When someone sees "22" where they expected "72", or a 24-hour label where they expected AM/PM, the log cannot tell them which flag was passed or what raw value was bound.

The failure paths are also silent. The lock screen builds this adapter with a null ItemTouchListener, so every click there goes to ForecastClickListener.onClick and is dropped by the null check. That is intended, but it is invisible. If a caller ever passes a null ItemClickListener, the touch handler throws a NullPointerException on the first touch, and the stack trace gives no position. The list is also held by reference. A caller that shrinks it without notifying the RecyclerView produces an IndexOutOfBoundsException from forecasts.get(position), with nothing pointing at the stale list. HourlyViewHolder looks up four child views by id and does not check them, so a layout mismatch first shows up as an NPE deep inside bindHour.

I want logging at each of these points, using android.util.Log under a single static TAG of "HourlyForecastAdapter". That name is 21 characters, so it is under the 23-character limit that Log.isLoggable enforces on older platforms. The change needs one new import and no other dependency.

In the constructor, I log one debug line with the list size, or "null", and both flags. I add warnings for a null list and a null ItemClickListener, because both lead to crashes later. I add a warning for a null time zone as well; what WeatherUtils does with it probably still has to be checked. A missing ItemTouchListener gets only a debug line, because the lock screen passes null on purpose and that is not an error.

In bindHour, I first check the position against forecasts.size(). When the position is out of range, I log an error naming both numbers and the likely cause. I deliberately do not return early: the task is diagnostics, so the same exception still follows from forecasts.get. After the text is set, I log one debug line with position, list size, raw time, icon, raw temperature and the two resulting labels. I read the labels back from holder.temperatureText.getText() and holder.hourText.getText() rather than recomputing them. That way the log shows exactly what the user sees, and the formatting branches stay untouched. This runs on every bind, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so that no strings are built during normal scrolling.

I considered logging inside each branch of the two if/else blocks. That spreads four log calls through the formatting code and still would not show the final text. One line after both branches is simpler and more complete.

In the touch handler, a null clickListener now produces an error line with the position just before the unchanged call throws. The comment saying there is no null check becomes partly false, so I reword it. The reworded comment says the missing listener is only logged, that the call still throws, and that clickListener must still be given. ForecastClickListener gets an else branch that logs at verbose level when a click is ignored, and its comment is updated to match. Verbose is right here because this happens on every lock-screen tap and is expected behaviour. In the holder constructor, if any of the four lookups returns null, I log an error that lists which of tvHourItem, tvTemperature, ivIconHourly and ll_hour were found.

Take an example. An hour with temperature 71.6 is bound at position 3 of a 24-item list, with isFahrenheit true. Today the view shows "72" and nothing is logged. With the change, and debug logging enabled for the tag, the view still shows "72". The log then reads "Bound position 3 of 24: time=…, icon=…, temperature=71.6 -> "72", hour="…"", with the actual time, icon and label filled in. With isFahrenheit false, the same line would show the converted, rounded value, probably "22". That immediately shows whether the unit flag or the data was at fault.

Now suppose the caller clears the list down to 2 entries without notifying, and the RecyclerView then binds position 5. Today the only result is an IndexOutOfBoundsException from ArrayList. With the change, an error line "bindHour position 5 outside forecast list of size 2; the list was probably changed without notifying the adapter" comes first, and the same exception follows.

No result, exception, text or listener behaviour changes for the callers. The constructor signature is unchanged, so the lock-screen and home-fragment constructions compile and behave as before. A test should pin down three things. Binding with debug logging off produces the same view text as today. A null ItemTouchListener still makes clicks no-ops. Binding past the end of the list still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+    private static final String TAG = "HourlyForecastAdapter";
     protected Context context;
     private String timeZone;
     /**
@@ -60,9 +62,27 @@
         isFahrenheit = isF;
         this.touchListener = touchListener;
         this.clickListener = clickListener;
+        Log.d(TAG, "Created for " + (weatherItems == null ? "null" : weatherItems.size())
+                + " hours, isFahrenheit=" + isF + ", isMetric=" + isMetric);
+        if (weatherItems == null) {
+            Log.w(TAG, "Created with null forecast list; getItemCount will fail");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without ItemClickListener; touches on hour items will throw");
+        }
+        if (touchListener == null) {
+            Log.d(TAG, "Created without ItemTouchListener; clicks on hour items are ignored");
+        }
+        if (timeZone == null) {
+            Log.w(TAG, "Created with null time zone");
+        }
     }
 
     public void bindHour(final HourlyViewHolder holder, final int position) {
+        if (position < 0 || position >= forecasts.size()) {
+            Log.e(TAG, "bindHour position " + position + " outside forecast list of size " + forecasts.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         HourlyForecast2 hourlyForecast = forecasts.get(position);
         holder.iconView.setImageResource(WeatherUtils.getWidgetMinIcon(hourlyForecast.getIcon()));
         // Temperatures are taken as Fahrenheit and converted with WeatherUtils.fahrenheitToCelsius
@@ -80,15 +100,27 @@
         } else {
             holder.hourText.setText(WeatherUtils.formatTime(hourlyForecast.getTime(), timeZone));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + forecasts.size()
+                    + ": time=" + hourlyForecast.getTime()
+                    + ", icon=" + hourlyForecast.getIcon()
+                    + ", temperature=" + hourlyForecast.getTemperature()
+                    + " -> \"" + holder.temperatureText.getText() + "\""
+                    + ", hour=\"" + holder.hourText.getText() + "\"");
+        }
         // Both listeners are replaced on every bind, so a reused holder reports the position it
         // was last bound to.
         holder.container.setOnClickListener(new ForecastClickListener());
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Called for every touch event, not just taps, and without a null check, so
-                // clickListener must be given; returning false leaves the event to the view's own
-                // handling, so the click listener still fires.
+                // Called for every touch event, not just taps. A missing clickListener is only
+                // logged and the call below still throws, so clickListener must be given;
+                // returning false leaves the event to the view's own handling, so the click
+                // listener still fires.
+                if (clickListener == null) {
+                    Log.e(TAG, "Touch on hour item at position " + position + " with no ItemClickListener");
+                }
                 clickListener.onItemTouch(view, position);
                 return false;
             }
@@ -115,6 +147,12 @@
             temperatureText = view.findViewById(R.id.tvTemperature);
             iconView = view.findViewById(R.id.ivIconHourly);
             container = view.findViewById(R.id.ll_hour);
+            if (hourText == null || temperatureText == null || iconView == null || container == null) {
+                Log.e(TAG, "item_hour_view is missing a child view: tvHourItem=" + (hourText != null)
+                        + ", tvTemperature=" + (temperatureText != null)
+                        + ", ivIconHourly=" + (iconView != null)
+                        + ", ll_hour=" + (container != null));
+            }
         }
     }
     class ForecastClickListener implements View.OnClickListener {
@@ -123,10 +161,12 @@
 
         @Override
         public void onClick(View view) {
-            // A null touchListener makes clicks do nothing; otherwise each click passes the view
-            // and false.
+            // A null touchListener makes clicks do nothing beyond a verbose log line; otherwise
+            // each click passes the view and false.
             if (touchListener != null) {
                 touchListener.onClick(view, false);
+            } else {
+                Log.v(TAG, "Click on hour item ignored: no ItemTouchListener");
             }
         }
     }
